The risk list asks for its data as soon as its view is created, and asks again each time a type 4 risk event arrives, whether or not anyone is looking at it. A list on an unopened tab, or covered by another screen, still runs full loads, and several events in a row cause several loads. We want the list to load only while it is actually on screen. Anything that makes it out of date in the meantime should lead to one load when the user gets to it. A list being looked at must still react at once, and pull-to-refresh and retry must keep working.

The fragment starts work at two moments that have nothing to do with the user. At the end of onViewCreated it hands the id to the view model and immediately calls getCachedDataAndLoad, and in the RiskEvent handler it calls the same method whenever the type is 4. Neither place asks whether the list can be seen, so the cost of a load is tied to the view existing and not to somebody reading it.

That matters because this fragment is probably one page among several. RiskDetailsActivity adds RiskModuleFragment.newInstance(riskVO.getId()) to a list called fragments, which looks like the content of a pager, though I still have to check which kind. A pager normally builds the views of neighbouring pages ahead of time, so opening a details screen can trigger a request for a list the user never opens.

The event side multiplies this. The fragment stays registered from onViewCreated until its view is destroyed, which includes the time it spends under another activity. Tapping a row opens a details screen on top, and that screen probably holds a list of the same kind. After a few levels of that, one type 4 event makes every fragment in the pile run its own load, while at most one of them can be seen.

What I want is to separate knowing that the list is out of date from fetching it. A boolean, needsLoad, records the first. Creating a view sets it, since a new adapter starts empty, and a type 4 event sets it too. The second happens in loadIfOnScreen, which loads only when the flag is set and the fragment is on screen. Each way of coming on screen calls that same method, so the decision lives in one place.

The alternative the code suggests is to move the EventBus registration to the resumed period. That would silence hidden lists, but an event posted meanwhile would simply be lost, and the user would come back to old rows. Reloading on every resume would cover the loss at the price of a request each time somebody returns from a details screen, even when nothing changed. Remembering one bit avoids both, so registration stays where it is.

On screen needs a careful definition. Being resumed is the main condition: it is false under another activity, and newer pagers hold their unselected pages below the resumed state. It does not suffice for hosts that switch fragments with hide and show, since a hidden fragment stays resumed, so isHidden has to be false as well. Older pagers also keep neighbours resumed and report the selected page only through the user visible hint, so I include that. The hint is true by default, which means a host that never touches it is not affected.

Each of the three conditions has a callback that fires when it changes: onResume, onHiddenChanged and setUserVisibleHint. All three call super and then loadIfOnScreen. They can arrive in any order, and some can arrive before there is a view. That is harmless, because a fragment without a view is not resumed and the check stops there. The hint methods are deprecated, so I suppress that warning on the two methods that use them.

Take a page that is created but not selected, in a pager that caps unselected pages below resumed. Under the present lines onViewCreated calls getCachedDataAndLoad once straight away, and if the user leaves without selecting the page that call was for nothing. Under the new lines onViewCreated sets needsLoad to true, isOnScreen returns false, and no call is made. When the page is selected, onResume runs, the flag is true, and exactly one call follows.

Now take a list that has loaded and is then covered by a details screen, while three events of type 4 arrive. Today that is three more calls of getCachedDataAndLoad, all behind another activity. With the flag, the first event turns it from false to true, the next two leave it true, and the return to the list makes one call. If the events had type 3 instead, neither version does anything, since only 4 passes the comparison.

For a list in front of the user the behaviour of an event does not change. The handler sets the flag and calls loadIfOnScreen, which finds the fragment resumed, not hidden and hinted visible, and loads in the same call. The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the plain boolean needs no synchronisation.

The flag must be cleared by whatever fetches. loadNow sets it to false before calling the view model, and the retry button goes through loadNow as well, without a visibility check, because a tap is proof enough that somebody is there. Pull-to-refresh still calls viewModel.refresh(), but clears the flag first. This covers a list that is visible but paused, for instance in split screen: an event marks it, the user pulls, and resuming afterwards does not fetch a second time.

Split screen also shows the one compromise. On platform versions that resume only the focused window, a list that is visible but paused will wait for focus before reacting to an event, where today it reloads at once. Accepting the started state would fix that but would also let through the unselected pages of newer pagers, which is the waste I am after. I prefer the resumed state. Clearing the flag at the start of a load, and not on success, means a failed load is not repeated on the next resume; recovery stays with retry or a pull.

In onViewCreated I call loadIfOnScreen after setting the flag, although the fragment is normally not resumed by then. It costs one comparison, and it keeps the fragment correct if the base class ever runs this hook later in the lifecycle. The id is still set on the view model before that call, so whichever moment the load starts, it uses the right id. An event posted while there is no view needs no record, because the next view sets the flag anyway.

Tests should count calls on a stand-in view model. A fragment held at the started state makes none and makes one on moving to resumed; resuming again without an event makes no more. Three type 4 events while paused give one call on resume, and one while resumed gives a call immediately. Type 3 gives none in either state. A hidden fragment should wait for onHiddenChanged, one with a false hint should wait for the hint, and a pull while paused should leave nothing for the next resume.

@@ -3,7 +3,11 @@
  * and is passed to the view model before the first load. The view model's cached-then-network load
  * feeds onNetworkResponded. That callback replaces the adapter list only when the data changed.
  * Tapping a row opens the details screen for that item. While the view exists, the fragment
- * listens on EventBus and reloads when a RiskEvent of type 4 arrives.
+ * listens on EventBus, and a RiskEvent of type 4 marks the list as out of date.
+ *
+ * Loads run only while the fragment is on screen. A new view or an event that comes while the
+ * fragment is covered, hidden or on an unselected page is remembered, and leads to a single load
+ * once the user gets to the list.
  */
 package cn.lanrevo.online.ui.workbench.risk.view;
 
@@ -33,7 +37,8 @@
 
     /**
      * The id is stored under key "id", which onViewCreated reads back. A fragment built without
-     * this factory has no arguments, so a null id reaches the view model.
+     * this factory has no arguments, so a null id reaches the view model. Hosts may create the
+     * fragment ahead of time, since nothing is requested until it is on screen.
      */
     public static RiskModuleFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -43,9 +48,20 @@
         return fragment;
     }
 
+    /**
+     * Type of the RiskEvent that makes the list out of date.
+     */
+    private static final int EVENT_TYPE_RELOAD = 4;
+
     private RiskModuleAdapter riskModuleAdapter;
     private String id;
 
+    /**
+     * True when the list is empty or out of date and no load has been started for it yet. Only
+     * touched on the main thread.
+     */
+    private boolean needsLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_risk_module_layout;
@@ -69,7 +85,7 @@
      */
     @Override
     protected void onRetryBtnClick() {
-        viewModel.getCachedDataAndLoad();
+        loadNow();
     }
 
     @Override
@@ -83,7 +99,8 @@
     @Override
     protected void onViewCreated() {
         // Registration here is paired with unregister in onDestroyView, so events are received
-        // only while the view exists.
+        // only while the view exists. An event missed without a view does no harm, because every
+        // new view asks for a load of its own.
         EventBus.getDefault().register(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -95,7 +112,39 @@
         initAdapter();
         initRefresh();
         viewModel.setId(id);
-        viewModel.getCachedDataAndLoad();
+
+        // Usually the fragment is not resumed yet, and the load starts from onResume.
+        needsLoad = true;
+        loadIfOnScreen();
+    }
+
+    /**
+     * Reached when the host comes back to the front, and when a newer pager selects this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfOnScreen();
+    }
+
+    /**
+     * Reached when the host switches fragments with show and hide, which does not pause them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfOnScreen();
+    }
+
+    /**
+     * Older pagers keep neighbouring pages resumed and report the selected one only through this
+     * hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfOnScreen();
     }
 
     private void initAdapter() {
@@ -110,6 +159,28 @@
         });
     }
 
+    /**
+     * The hint is true by default, so it only matters in hosts that set it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the outstanding load, if there is one and the user can see the list.
+     */
+    private void loadIfOnScreen() {
+        if (needsLoad && isOnScreen()) {
+            loadNow();
+        }
+    }
+
+    private void loadNow() {
+        needsLoad = false;
+        viewModel.getCachedDataAndLoad();
+    }
+
     private void initRefresh() {
         // Load-more is switched off, so only onRefresh is expected to fire and loadNextPage stays
         // unused from the layout.
@@ -122,6 +193,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The pull already fetches the list, so the next resume need not do it again.
+                needsLoad = false;
                 viewModel.refresh();
             }
         });
@@ -129,10 +202,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RiskEvent(RiskEvent event) {
-        // Only type 4 triggers a reload. TransferRiskActivity posts type 3, which this check
-        // ignores.
-        if (viewModel != null && event.getType() == 4) {
-            viewModel.getCachedDataAndLoad();
+        // Only type 4 asks for a reload. TransferRiskActivity posts type 3, which this check
+        // ignores. Off screen, any number of events adds up to one load on return.
+        if (viewModel != null && event.getType() == EVENT_TYPE_RELOAD) {
+            needsLoad = true;
+            loadIfOnScreen();
         }
     }
 
